The authentication entry point packs three flows into one long method: the stored-cookie attempt with its retry, the login dialog that returns a user token, and the direct channel call. Each is an anonymous callback inside a nested branch, and inner maps shadow outer ones. This makes the flow hard to follow and risky to change. The start-dialog walk also empties the list of dialogs the server returned as it goes. The behaviour callers see must stay exactly as it is, and the server's dialog list should be left intact.

Today `authenticate` does everything itself. It stores the activity with `PlayCodes`, reads `yahoologin`, and rejects any value other than "auto". For "auto", unless `skipStoredCredentials` is "true", it sets up the cookie manager, reads the Y and T cookies and, if both are non-empty, starts a nested `authenticate` with only those two cookies. On error that nested call retries with the original arguments plus the skip flag. If the cookies are not usable, it falls through to the login dialog, whose callback checks for "error" and "userToken" and then recurses with the token added. Only after all of that comes the plain channel call.

The logic is sound, but it is written as three levels of braces around two anonymous classes, with early returns that must line up exactly. The comment "The nested call owns the callback from here on" explains a `return` that sits deep inside the cookie branch. A reader has to hold the whole structure in their head to see why the login dialog is not shown after a cookie attempt has started. The name `arguments` is also declared four times in overlapping scopes: the cookie map, the retry map inside `onError`, the login-dialog map, and the token map inside the dialog's `onSuccess`. The retry map shadows the cookie map that the enclosing code is still using.

I want each flow to have its own named private method, with `authenticate` reduced to a short dispatch. The stored-cookie attempt becomes `authenticateWithStoredCookies`, and the login dialog becomes `showLoginDialog`. The channel call can stay at the tail of `authenticate`. It is already flat, and moving it would only shift lines without making anything clearer.

The stored-cookie method needs to tell its caller whether it took over the callback, so it returns a boolean. It returns false, without touching the callback, when either cookie is null or empty. It returns true once the nested call has been started. Testing `isNullOrEmpty(yCookie) || isNullOrEmpty(tCookie)` for the early return is the exact negation of the current condition. So the set of cookie pairs that trigger the nested call does not change.

In the dispatch, I join the `skipStoredCredentials` test and the method call with `&&`. The short circuit keeps today's behaviour: when the flag is "true", `WebViewWrapper.initCookieManager` is not called and the cookies are not read at all, just as the old outer `if` skipped the whole block. When the method returns true, `authenticate` returns immediately. Otherwise it calls `showLoginDialog` and returns. This replaces the two old `return` statements with one clearly placed decision.

I also considered the other structure the code suggests: keep everything in `authenticate` and only pull the anonymous callbacks out into factory methods. That would shorten the nesting a little. But the decision about who owns the callback would still be spread over the branches. Named stages put that decision in one line of the dispatch, which is the point of the exercise.

The new methods take `connectionId` and `authenticationArguments` as `final` parameters, because their anonymous callbacks capture them. In `authenticate` these parameters are not declared final today and are only effectively final, so the signature there stays exactly as it is. Every existing caller keeps compiling: the adtrack path, the game's own sign-in, and the tests that pass `Collections.singletonMap`. Inside the callbacks I rename the shadowing maps to `retryArguments` and `tokenArguments`, so each name means one thing. The keys put into them are unchanged: `skipStoredCredentials` set to "true", `userToken` taken from the dialog result, and `gameId`, `connectionId` and `__use_usertoken__` for the dialog itself. The host passed to `getCookiesAsMap` and the error texts also move across character for character, because the server and the login dialog depend on them.

The second weakness is in `authSuccess`. It always reads `dialogs.get(0)` and calls `dialogs.remove(0)` after each success. That list is `result.StartDialogs`, the object the channel produced from the server reply. After a successful authentication with two start dialogs, that list is empty. After an error on the second dialog, it still holds that one dialog. Nothing useful depends on this consumption, and it makes the reply object's state depend on how far the dialogs got. I replace the function with `showStartDialogs`, which carries an index, reads `dialogs.get(index)` and recurses with `index + 1`. Its stop condition becomes `index >= dialogs.size()` in place of `dialogs.size() == 0`. It still reports success at once when the list is null or the activity is null.

Take an example with two start dialogs, "a" and "b", both succeeding. Today the order is: show "a", remove it, show "b", remove it, list size 0, `onSuccess(client)`. The server's list ends up empty. Under the new lines the order is: index 0 shows "a", index 1 shows "b", index 2 is not below the size of 2, `onSuccess(client)`. The list still holds both entries. If "b" fails, both versions pass the dialog's error to the callback and never call `onSuccess`. The only difference is that the list is no longer altered.

For the cookie path, take `yahoologin` = "auto" with no Y cookie stored. Today the inner `if` fails, the code leaves the cookie block and reaches the login dialog with arguments `gameId`, `connectionId` and `__use_usertoken__` = "true". Under the new lines, `authenticateWithStoredCookies` returns false and `showLoginDialog` builds the same three arguments. With both cookies present, both versions start a nested authenticate with a map of exactly `yCookie` and `tCookie`. On error, both retry with the original arguments plus `skipStoredCredentials`, which cannot loop because the retry skips the cookie read.

The call site in the channel's `onSuccess` now calls `showStartDialogs` with index 0. The comment there about setting the token before the start dialogs run still holds. The dialogs are still shown with `channel.getToken()`, so the order of setting the token, building the `Client`, storing the new play codes and showing the dialogs is the same. I also add the missing `@param callback` to the public javadoc. It says the client is delivered only after any start dialogs have been shown, which is what the code already does.

There are edge cases to preserve. A non-"auto" `yahoologin` still produces the same `GeneralError` text. Arguments that already contain `userToken` still bypass the Yahoo branch and go straight to the channel. A login dialog result that has both "error" and "userToken" still reports the error. `PlayCodes.getInstance().setContext` still runs first on every path, including every recursive call. A null `callback` is still tolerated everywhere it was before, because each `callback` use keeps its null check.

A test should pin down several things. Authenticating with "auto" and no stored cookies shows the "login" dialog exactly once. With both cookies stored and a failing server reply, the retry carries `skipStoredCredentials` and does not read cookies again. A reply with start dialogs delivers the client after the last one. The `StartDialogs` list in that reply still has its original size afterwards. A dialog error reaches the callback without a success. Finally, the existing `calcAuth` and "auto" login tests should pass unchanged, which checks that the restructuring kept the observable flow.

@@ -97,6 +97,8 @@
 	 * @param connectionId Connection ID used for authentication.
 	 * @param authenticationArguments Arguments that are used to authorize the user.
 	 * @param playerInsightSegments	Optional segments for Player Insight.
+	 * @param callback Receives the authenticated client once any start dialogs have been shown,
+	 *            or the first error met on the way.
 	 */
 	public static void authenticate(final Activity activity, final String gameId, String connectionId,
 			Map<String, String> authenticationArguments,
@@ -113,79 +115,15 @@
 		if (yahooLogin != null && !authenticationArguments.containsKey("userToken")) {
 			if (yahooLogin.equals("auto")) {
 
-				// Attempt authentication with Yahoo auth cookies stored earlier.
-				if (!("true".equals(authenticationArguments.get("skipStoredCredentials")))) {
-
-					// Prepare the cookie manager.
-					WebViewWrapper.initCookieManager(activity);
-					// Load Yahoo auth cookies.
-	                Map<String, String> cookies = WebViewWrapper.getCookiesAsMap("torsanex.yahoo.com");
-	                String yCookie = cookies.get("Y");
-	                String tCookie = cookies.get("T");
-	                // Stored cookies are used only when both are present and non-empty; otherwise
-	                // the flow goes straight to the login dialog.
-	                if (!StringForm.isNullOrEmpty(yCookie) && !StringForm.isNullOrEmpty(tCookie)) {
-
-	                	HashMap<String, String> arguments = new HashMap<String, String>();
-	                	arguments.put("yCookie", yCookie);
-	                	arguments.put("tCookie", tCookie);
-
-	                	// Try authenticate with stored auth cookies.
-	                	authenticate(activity, gameId, connectionId, arguments, playerInsightSegments, new Callback<Client>() {
-	                        @Override
-	                        public void onSuccess(Client result) {
-	                        	if (callback != null) callback.onSuccess(result);
-	                        }
-
-	                        // On failure the call is retried with the original arguments plus
-	                        // skipStoredCredentials=true. The flag stops the retry from reading
-	                        // the cookies again, so it cannot loop.
-	                        @Override
-							public void onError(final TorsaNexError error) {
-	                        	// Retry auth call with skipStoredCredentials flag (avoid infinite loops).
-	                        	final HashMap<String, String> arguments = new HashMap<String, String>(authenticationArguments);
-	                        	arguments.put("skipStoredCredentials", "true");
-	                        	TorsaNex.authenticate(activity, gameId, connectionId, arguments, playerInsightSegments, callback);
-	                        }
-	                    });
-
-	                	// The nested call owns the callback from here on, so this invocation must
-	                	// not continue to the login dialog or the channel call.
-	                	return;
-	                }
-				}
-
-				final HashMap<String, String> arguments = new HashMap<String, String>();
-				arguments.put("gameId", gameId);
-				arguments.put("connectionId", connectionId);
-				// Tells the login dialog to return a userToken rather than finishing
-				// authentication itself.
-				arguments.put("__use_usertoken__", "true");
-
-	        	WebViewDialogBox.show(activity, "login", arguments, null, new Callback<Map<String, String>>() {
-	                @Override
-	                public void onSuccess(Map<String, String> result) {
-	                	// An "error" key takes priority over any token that may also be present.
-	                	if (result.containsKey("error")) {
-	                		if (callback != null) callback.onError(new TorsaNexError(ErrorCode.GeneralError, result.get("error")));
-	                		return;
-	                	}
-	                	if (!result.containsKey("userToken")) {
-	                		if (callback != null) callback.onError(new TorsaNexError(ErrorCode.InternalError, "Missing userToken value in result, but no error message given."));
-	                		return;
-	                	}
-	                	// The original arguments are reused with userToken added, which the recursive
-	                	// call sends to the server.
-	                	HashMap<String, String> arguments = new HashMap<String, String>(authenticationArguments);
-	                	arguments.put("userToken", result.get("userToken"));
-	                	TorsaNex.authenticate(activity, gameId, connectionId, arguments, playerInsightSegments, callback);
-	                }
-
-	                @Override
-					public void onError(TorsaNexError error) {
-	                	if (callback != null) callback.onError(error);
-	                }
-	            });
+				// Stored cookies are tried first unless an earlier attempt with them has already
+				// failed. Once they are in use the nested call owns the callback, so this
+				// invocation must not continue to the login dialog or the channel call.
+				if (!("true".equals(authenticationArguments.get("skipStoredCredentials")))
+						&& authenticateWithStoredCookies(activity, gameId, connectionId, authenticationArguments, playerInsightSegments, callback)) {
+					return;
+				}
+
+				showLoginDialog(activity, gameId, connectionId, authenticationArguments, playerInsightSegments, callback);
 				return;
 			}
 			else {
@@ -210,7 +148,7 @@
 						// authentications send them.
 						PlayCodes.getInstance().setPlayCodes(result.NewPlayCodes);
 						
-						TorsaNex.authSuccess(activity, c, channel, result.StartDialogs, callback);
+						TorsaNex.showStartDialogs(activity, c, channel, result.StartDialogs, 0, callback);
 					}
 					
 					@Override
@@ -222,15 +160,104 @@
 		
 	}
 	
-	private static void authSuccess(final Activity activity, final Client client, final TorsaNexChannel channel, final ArrayList<TorsaNexChannelGenerated.AuthenticateStartDialog> dialogs, final Callback<Client> callback) {
-		// With no dialogs, or no activity to show them on, success is reported at once.
-		if (dialogs == null || dialogs.size() == 0 || activity == null) {
+	/**
+	 * Tries to authenticate with the Yahoo auth cookies stored earlier. Returns false without
+	 * touching the callback when either cookie is missing or empty, so the caller can go on to
+	 * the login dialog. Returns true once the nested authentication has been started; from then
+	 * on it alone reports to the callback.
+	 */
+	private static boolean authenticateWithStoredCookies(final Activity activity, final String gameId, final String connectionId,
+			final Map<String, String> authenticationArguments,
+			final String[] playerInsightSegments,
+			final Callback<Client> callback) {
+		// Prepare the cookie manager.
+		WebViewWrapper.initCookieManager(activity);
+		// Load Yahoo auth cookies.
+		Map<String, String> cookies = WebViewWrapper.getCookiesAsMap("torsanex.yahoo.com");
+		String yCookie = cookies.get("Y");
+		String tCookie = cookies.get("T");
+		// Stored cookies are used only when both are present and non-empty.
+		if (StringForm.isNullOrEmpty(yCookie) || StringForm.isNullOrEmpty(tCookie)) {
+			return false;
+		}
+
+		HashMap<String, String> arguments = new HashMap<String, String>();
+		arguments.put("yCookie", yCookie);
+		arguments.put("tCookie", tCookie);
+
+		// Try authenticate with stored auth cookies.
+		authenticate(activity, gameId, connectionId, arguments, playerInsightSegments, new Callback<Client>() {
+			@Override
+			public void onSuccess(Client result) {
+				if (callback != null) callback.onSuccess(result);
+			}
+
+			// On failure the call is retried with the original arguments plus
+			// skipStoredCredentials=true. The flag stops the retry from reading the cookies
+			// again, so it cannot loop.
+			@Override
+			public void onError(final TorsaNexError error) {
+				HashMap<String, String> retryArguments = new HashMap<String, String>(authenticationArguments);
+				retryArguments.put("skipStoredCredentials", "true");
+				TorsaNex.authenticate(activity, gameId, connectionId, retryArguments, playerInsightSegments, callback);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Shows the login dialog, which gives back a userToken rather than finishing authentication
+	 * itself, and then authenticates again with the original arguments plus that token.
+	 */
+	private static void showLoginDialog(final Activity activity, final String gameId, final String connectionId,
+			final Map<String, String> authenticationArguments,
+			final String[] playerInsightSegments,
+			final Callback<Client> callback) {
+		HashMap<String, String> arguments = new HashMap<String, String>();
+		arguments.put("gameId", gameId);
+		arguments.put("connectionId", connectionId);
+		// Tells the login dialog to return a userToken rather than finishing
+		// authentication itself.
+		arguments.put("__use_usertoken__", "true");
+
+		WebViewDialogBox.show(activity, "login", arguments, null, new Callback<Map<String, String>>() {
+			@Override
+			public void onSuccess(Map<String, String> result) {
+				// An "error" key takes priority over any token that may also be present.
+				if (result.containsKey("error")) {
+					if (callback != null) callback.onError(new TorsaNexError(ErrorCode.GeneralError, result.get("error")));
+					return;
+				}
+				if (!result.containsKey("userToken")) {
+					if (callback != null) callback.onError(new TorsaNexError(ErrorCode.InternalError, "Missing userToken value in result, but no error message given."));
+					return;
+				}
+				// The original arguments are reused with userToken added, which the recursive
+				// call sends to the server.
+				HashMap<String, String> tokenArguments = new HashMap<String, String>(authenticationArguments);
+				tokenArguments.put("userToken", result.get("userToken"));
+				TorsaNex.authenticate(activity, gameId, connectionId, tokenArguments, playerInsightSegments, callback);
+			}
+
+			@Override
+			public void onError(TorsaNexError error) {
+				if (callback != null) callback.onError(error);
+			}
+		});
+	}
+
+	/**
+	 * Shows the start dialogs one at a time in list order, beginning at index, and reports the
+	 * client once every dialog has succeeded. The list the server returned is only read, never
+	 * changed; an error stops the walk at the failing dialog and is passed to the callback.
+	 */
+	private static void showStartDialogs(final Activity activity, final Client client, final TorsaNexChannel channel, final ArrayList<TorsaNexChannelGenerated.AuthenticateStartDialog> dialogs, final int index, final Callback<Client> callback) {
+		// With no dialogs left, or no activity to show them on, success is reported at once.
+		if (dialogs == null || index >= dialogs.size() || activity == null) {
 			if (callback != null) callback.onSuccess(client);
 		}
 		else {
-			// Dialogs are shown one at a time in list order. Each one is removed only after it
-			// succeeds, so an error leaves it at the head of the list.
-			TorsaNexChannelGenerated.AuthenticateStartDialog dialog = dialogs.get(0);
+			TorsaNexChannelGenerated.AuthenticateStartDialog dialog = dialogs.get(index);
 			HashMap<String, String> arguments = new HashMap<String, String>();
 			if (dialog.Arguments != null) {
 				for(TorsaNexChannelGenerated.KeyValuePair kv : dialog.Arguments) {
@@ -240,8 +267,7 @@
 			WebViewDialogBox.show(activity, dialog.Name, arguments, channel.getToken(), new Callback<Map<String, String>>() {
 				@Override
 				public void onSuccess(Map<String, String> result) {
-					dialogs.remove(0);
-					TorsaNex.authSuccess(activity, client, channel, dialogs, callback);
+					TorsaNex.showStartDialogs(activity, client, channel, dialogs, index + 1, callback);
 				}
 				
 				@Override
